The classroom list trusts the schedule data completely, and incomplete data breaks it. A missing start or stop time shows the word "null" in the time span. A class or teacher with no name shows up as "null" or as an empty slot between commas. A lookup with no value, or a null class or teacher entry, crashes the bind. A null room entry leaves the recycled row showing the previous room. Each row should show only the information that is actually present and otherwise fall back to the existing no-class or blank texts.

Today the time span comes from concatenating `ownerScheduleModel.getStartTime()`, `" - "` and `ownerScheduleModel.getStopTime()`. If the stop time is null and the start is "08:00", the row reads "08:00 - null". If both are null it reads "null - null". These values come from the server, so a schedule entry without times is plausible.

The lookup loop runs `mData.get(i).getValue()` and immediately calls `getScheduleID()` on the result. The fragment fills this list through `addSuhedule` after building the adapter with the two-argument constructor, so the list is live in practice. One response whose value is null, or a null element in the list, throws inside `onBindViewHolder`. That takes down the whole screen for what is really a lookup that can match no room. I want such a lookup skipped with `continue`. That is correct because a missing value carries no schedule ID and no names. Skipping it leaves the defaults that were set before the loop, "暂无班级信息" and an empty teacher field.

The class-name join appends `ownerClasses.get(j).getClassName()` unconditionally. A null element throws. A null name is appended as the text "null". An empty name produces two commas in a row. With names "A", null and "", the buffer becomes "A,null,," and the row shows "A,null,". The teacher join has the same shape with `getTeacherName()`, so a teacher entry without a name shows as "老师： Li,null".

I skip null entries and blank names inside each join. Then "A", null and "" give the buffer "A," and the row shows "A". Skipping can leave the buffer empty even though the list itself was not empty. In that case the existing `claname.length() > 0` check now has a real job: it falls through to the no-class text for classes and to an empty field for teachers. That fallback already stands in the code and has been unreachable until now, so reusing it beats inventing a new message. The `"".equals(claname)` half of that condition compares a String with a StringBuffer and is always false. It does no harm, so I leave it alone. I do not trim the names themselves. A name with surrounding spaces still shows as it does today, and only the decision to skip looks at the trimmed text.

For blankness I want one small helper that takes an Object and treats null, or anything whose string form trims to empty, as blank. Taking Object matters for the time span. The return types of `getStartTime` and `getStopTime` are defined elsewhere, probably as strings, but the current code only ever concatenates them. A helper typed on Object keeps compiling whatever they are, and boxed primitives are simply never blank. The class and teacher names are already read into String variables, so the same helper serves them too.

The time span goes through a second helper that formats the two values. When both are present it returns exactly `start + " - " + stop`, so every row that renders correctly today renders identically. When only one is present it returns that one alone. A lone "08:00" reads better than "08:00 - " and far better than "08:00 - null". When neither is present it returns an empty string. I considered showing "无课" in that last case, but that text means the room has no schedule entry at all. Here there is an entry, and its course, classes and teachers still show, so an empty time field is the honest result.

The outer `if (model != null)` has no else branch. A null element in the room list is possible because `addAllData` adds whatever list it receives without checking its elements. With a null element, a recycled holder keeps the previous room's name, time, course, classes and teachers, which is actively misleading. The branch for a room without a schedule already resets every field for exactly this recycling reason. For a null room I blank all five text fields, including the name, since there is no room to name. I leave the state text empty rather than "无课", because nothing is known about the room's schedule. The click handlers below still attach as before, so tapping such a row reports its position the same way, and the fragment's `getIndex` call returns whatever is stored there.

The comments on the class join have to change. They say an empty class list shows the no-class text, and after this change a list with no usable name does too. The teacher comment gets the same note about skipped entries. The new time-span and null-room behaviour each get a short comment in the style the file already uses, with a concrete example.

Nothing a caller uses changes shape. The constructors, `addAllData`, `addSuhedule`, `clearData`, `clearSchedule`, `getAllData`, `getIndex` and the listener setter keep their signatures and results. Only the rendered text changes, and only for data that was malformed.

A test should bind a room whose schedule has times "08:00" and "10:00" and check that the state text is still "08:00 - 10:00". With only a start time it should read "08:00", and with neither time it should be empty. It should feed a lookup list containing a response with a null value followed by a matching one, and check that the matching names appear and nothing throws. For classes named "A", null and "", it should expect "A". For classes with only a null name, it should expect "暂无班级信息". Finally, it should bind a populated row and then rebind the same holder to a null room, expecting every text field to be empty.

@@ -152,7 +152,9 @@
             holder.nameText.setText(model.getClassRoomName());
             OwnerScheduleModel ownerScheduleModel = model.getOwnerScheduleModel();
             if(ownerScheduleModel != null){
-                holder.stateText.setText(ownerScheduleModel.getStartTime() + " - " + ownerScheduleModel.getStopTime());
+                // A missing start or stop time is left out instead of showing "null", e.g. only a
+                // start of "08:00" shows "08:00"; with neither time the field is blank.
+                holder.stateText.setText(formatTimeSpan(ownerScheduleModel.getStartTime(), ownerScheduleModel.getStopTime()));
                 // A null or empty course name blanks the field; otherwise the label gets the name,
                 // e.g. "课程： Math".
                 if("".equals(ownerScheduleModel.getCourseName()) || ownerScheduleModel.getCourseName() == null){
@@ -172,17 +174,29 @@
                     for(int i =0 ; i < mData.size(); i++){
                         StringBuffer claname = new StringBuffer();
                         StringBuffer teaname = new StringBuffer();
-                        GetClassNameByScheduleIDResponse.ValueBean classAndLe = mData.get(i).getValue();
+                        GetClassNameByScheduleIDResponse response = mData.get(i);
+                        // A lookup without a value can match no room, so it is skipped rather
+                        // than failing the whole bind.
+                        if(response == null || response.getValue() == null){
+                            continue;
+                        }
+                        GetClassNameByScheduleIDResponse.ValueBean classAndLe = response.getValue();
                         if(classAndLe.getScheduleID() == ownerScheduleModel.getScheduleID()){
                             List<GetClassNameByScheduleIDResponse.ValueBean.OwnerClassesBean> ownerClasses = classAndLe.getOwnerClasses();
                             List<GetClassNameByScheduleIDResponse.ValueBean.TeacherListBean> teacherList = classAndLe.getTeacherList();
                             classAndLe.getCourseList();
                             // Class names are joined with commas and the trailing comma is
-                            // dropped, e.g. "A" and "B" give "A,B," and then "A,B". An empty class
-                            // list shows the no-class text.
+                            // dropped, e.g. "A" and "B" give "A,B," and then "A,B". Null entries and
+                            // blank names are skipped, so "A", a null name and "" give "A" rather
+                            // than "A,null,". An empty class list, or one with no usable name, shows
+                            // the no-class text.
                             if(ownerClasses != null && ownerClasses.size() > 0){
                                 for(int j = 0; j < ownerClasses.size(); j++){
-                                    String className = ownerClasses.get(j).getClassName();
+                                    GetClassNameByScheduleIDResponse.ValueBean.OwnerClassesBean ownerClass = ownerClasses.get(j);
+                                    if(ownerClass == null || isBlank(ownerClass.getClassName())){
+                                        continue;
+                                    }
+                                    String className = ownerClass.getClassName();
                                     claname.append(className);
                                     claname.append(",");
                                 }
@@ -195,11 +209,16 @@
                             }else{
                                 holder.tv_item_classroom_classid.setText("暂无班级信息");
                             }
-                            // Teachers are joined the same way and prefixed with the teacher
-                            // label, e.g. "老师： Li,Wang"; no teachers leave the field blank.
+                            // Teachers are joined the same way, skipping null entries and blank
+                            // names, and prefixed with the teacher label, e.g. "老师： Li,Wang"; no
+                            // teachers, or none with a usable name, leave the field blank.
                             if(teacherList != null && teacherList.size() > 0){
                                 for(int j = 0; j < teacherList.size(); j++){
-                                    String teacherName = teacherList.get(j).getTeacherName();
+                                    GetClassNameByScheduleIDResponse.ValueBean.TeacherListBean teacher = teacherList.get(j);
+                                    if(teacher == null || isBlank(teacher.getTeacherName())){
+                                        continue;
+                                    }
+                                    String teacherName = teacher.getTeacherName();
                                     teaname.append(teacherName);
                                     teaname.append(",");
                                 }
@@ -229,6 +248,14 @@
                 holder.stateText.setText("无课");
                 holder.tv_item_classroom_classid.setText("暂无班级信息");
             }
+        } else {
+            // A null room entry blanks every field, so a recycled row keeps nothing from the
+            // room it showed before.
+            holder.nameText.setText("");
+            holder.stateText.setText("");
+            holder.tv_item_classroom_class.setText("");
+            holder.tv_item_classroom_major.setText("");
+            holder.tv_item_classroom_classid.setText("");
         }
 
         // Handlers are attached only when a listener was set before binding. They read
@@ -256,6 +283,32 @@
     }
 
 
+    /**
+     * Treats null, or a value whose text is empty after trimming, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Joins the start and stop time as "start - stop" when both are present, shows the one that
+     * is present otherwise, and gives an empty text when neither is.
+     */
+    private static String formatTimeSpan(Object startTime, Object stopTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasStop = !isBlank(stopTime);
+        if (hasStart && hasStop) {
+            return startTime + " - " + stopTime;
+        }
+        if (hasStart) {
+            return String.valueOf(startTime);
+        }
+        if (hasStop) {
+            return String.valueOf(stopTime);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
